A delete tap on an instruction row can report a position that names no row: -1 while a data change waits for layout, or a position past the end when the list shrank before a refresh. Taps also still report after setEnabled(false) until rows are rebound. The adapter should report a delete only for a real row and only while it is enabled.

Today onClick reads getAdapterPosition() and hands the value straight to listener.onDelete. Its own comment says the value is -1 (NO_POSITION) while a data change is waiting for layout, and nothing stops that -1 from reaching the listener. The adapter also keeps the caller's list rather than a copy. So if the caller shrinks that list and has not yet called refresh, a row that is still on screen can report a position that no longer exists in items. The activity implements OnDeleteListener. It probably removes the instruction at the reported index, so either case would probably end in an IndexOutOfBoundsException or a wrong removal.

The enabled flag has a similar gap. setEnabled only stores the boolean, and bind is the only place that copies it onto deleteText. A row that was bound while enabled keeps an enabled delete view until the next rebind. A tap in that window still reaches the listener, even though the caller has just said deletes are off. Whether that happens depends on whether the caller remembers to call refresh right after setEnabled, and the adapter should not rely on that.

I put the checks in onClick, at the one point where a delete is reported, rather than asking every listener to validate. Another option would be to make setEnabled call notifyDataSetChanged itself. But then a caller doing setEnabled followed by refresh would rebind twice, and it would still not cover the stale-position case. Checking at tap time handles both problems with the state as it is at that moment. A tap that cannot name a row is dropped silently, because there is nothing meaningful to report. I compare against RecyclerView.NO_POSITION explicitly, which matches the existing comment, and against items.size() for the upper bound. The listener is still called without a null check. That contract stays as it is.

Examples: the list holds three instructions and the caller removes two without calling refresh. A tap on the third row gives position 2. Today onDelete(2) fires against a list of size 1. With the check, 2 >= 1 and nothing is reported. A tap during pending layout gives -1. Today onDelete(-1) fires. With the check, nothing fires. A tap on position 0 of a three-item list while enabled still gives onDelete(0), as before. After setEnabled(false) with no rebind, the same tap is now ignored.

The header comment claims the flag is only read by bind, which stops being true, so I correct it and note that unreportable taps are dropped. Tests should cover these cases. A NO_POSITION tap does not invoke the listener. A tap whose position is at or beyond items.size() does not invoke it. A tap after setEnabled(false) without refresh does not invoke it. A normal tap on an enabled, valid row still reports exactly its adapter position.

@@ -2,8 +2,10 @@
  * Shows a numbered list of instruction strings, each row with a delete control, in a RecyclerView.
  * The adapter keeps a reference to the caller's list rather than a copy. The caller edits that
  * list and then calls refresh to rebind. A delete tap only reports the row position through
- * OnDeleteListener, and the adapter does not remove anything itself. setEnabled only sets a flag
- * that bind reads, so rows show the new state after the next rebind.
+ * OnDeleteListener, and the adapter does not remove anything itself. setEnabled sets a flag that
+ * bind reads, so rows show the new state after the next rebind. Delete taps check the flag when
+ * they happen, so they stop being reported at once. A tap whose position is -1 (NO_POSITION) or
+ * lies past the end of the list names no row and is not reported either.
  */
 package com.cyvilor.merchant.salecard.adapter;
 
@@ -100,9 +102,19 @@
         @Override
         public void onClick(View view) {
             // Reads the position at tap time rather than the one captured in bind, so it stays
-            // correct after earlier rows shift. It is -1 (NO_POSITION) while a data change is
-            // waiting for layout.
+            // correct after earlier rows shift.
             int position = getAdapterPosition();
+            // It is -1 (NO_POSITION) while a data change is waiting for layout, and it can point
+            // past the end when the caller shrank the list but has not called refresh yet. Such a
+            // tap cannot name a row, so it is dropped instead of being reported.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            // A row bound while enabled keeps an enabled delete view until the next rebind, so
+            // the flag is checked here too and a tap after setEnabled(false) is ignored at once.
+            if (!enabled) {
+                return;
+            }
             listener.onDelete(position);
         }
     }
